The client flow dialogs are forms, yet pressing back or touching outside the window closes them at once and throws away everything typed or picked so far. One stray tap beside the form costs the user all of that input, and nothing warns them first. When the user has changed something since the dialog appeared, those two gestures should ask whether to discard the input, and should leave the form as it was if the answer is no. An untouched form should still close straight away, and so should any close that goes through dismiss().

The base class builds a plain platform Dialog with the alert_dialog style and never says how it may be cancelled. The platform therefore decides: a back press cancels the dialog, and so does a touch outside the window unless the style switches that off. The default cancel simply dismisses. Nothing between the gesture and the closing looks at what the form holds, and that is the whole cause of the lost input.

The windows are meant for filling in. The constructor takes a sale record, a customer and a last operation time, and the field comment speaks of date pickers, so a half-filled form is a normal state. The window is also only as tall as its content, which leaves a good part of the screen above and below it where a thumb can land by accident. Losing a form that way is cheap to trigger and tedious to repair.

The simplest remedy is to make the dialog non-cancelable, or to ignore outside touches altogether. I don't want that: back would stop working on a form the user opened by mistake, and closing an untouched form with a tap is convenient and harmless. The behaviour should depend on whether there is something to lose. Dialog.cancel() is the right spot, because both gestures arrive there, while BaseDialog.dismiss() goes to dialog.dismiss() and never passes through it. An anonymous Dialog that overrides cancel() catches exactly the accidental routes and leaves deliberate closing, including a subclass closing itself after a successful request, as immediate as it is now.

To know whether there is something to lose, I compare what the inputs hold now with what they held when the window was shown. Asking each subclass to report its own changes would mean touching every dialog, and a new one could forget. The base already inflates the layout, so it can keep the root view and walk it. The walk records the text of every TextView, the checked state of every CompoundButton and the selected position of every Spinner. I read all TextViews and not only EditTexts because a picked date is probably written into an ordinary text view.

The moment of the first reading matters. Taking it in initView would be too early, since subclasses such as SubscribeDialog and UnsignDialog call super.initView(layoutId) from their own override and fill the views afterwards; prefilled values would then look like the user's work. Reading in show(), just before the window appears, makes the prefilled state the baseline. If a dialog fills a view later, say from a server answer, that would count as a change and cause one unneeded question. That is a mild failure in the safe direction, but it still has to be checked in the subclasses.

Spinners need care. Before layout a Spinner has no child view for its selected row, and afterwards it has one, usually a TextView. Descending into it would make every form with a spinner look changed as soon as it is drawn. So I take only its position and don't go into its children, and I skip the rows of any other AdapterView for the same reason, as they come and go with layout and scrolling.

Take a form with one empty EditText. Today, if the user types 13 and touches outside, the window closes and the 13 is gone. With the comparison, the baseline holds an empty string and the current reading holds 13, the lists differ, and the question appears with the form still open behind it. If the user types 13 and then deletes it, both readings hold the empty string, so the form closes without asking, just as an untouched one does. Comparing values gives this for free, where a flag set on the first keystroke would not.

The question itself is an AlertDialog on the same activity context. Its positive button calls dismiss(), and its negative button has no listener, so it only closes the question. Backing out of the question also leaves the form alone, which is the safe reading of an unclear answer. I write the three short texts in Chinese directly in the class, since a layout name like dialog_jiechou suggests that this is the language of the users; moving them into string resources can follow if the app keeps its texts there.

A test should pin down that cancelling an unchanged form closes it, that cancelling after a text, checkbox or spinner change keeps it open and asks, that prefilled values alone do not trigger the question, and that dismiss() on a changed form closes it without one. A form with a spinner that is shown, laid out and then cancelled untouched deserves its own case. The constructor, initView, show and dismiss keep their signatures, so the subclasses need no change to compile.

@@ -1,10 +1,19 @@
 package com.evmeren.magicer.util;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.Spinner;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evmeren.magicer.R;
 import com.evmeren.magicer.activity.client.ClientManageActivity;
@@ -32,6 +41,9 @@
 	public String lastOperateTime;
 
 	private Dialog dialog;
+	/** The inflated layout, and what its inputs held when the dialog was shown. */
+	private View contentView;
+	private List<Object> shownInput;
 
 	/**
 	 * The layout is not set here: each subclass sets it after its own fields are ready, through
@@ -43,7 +55,17 @@
 		this.customer = customer;
 		this.optFlowRecordId = flowId;
 		this.lastOperateTime = lastTime;
-		dialog = new Dialog(context, R.style.alert_dialog);
+		dialog = new Dialog(context, R.style.alert_dialog) {
+			// Back and a touch outside both end up here, dismiss() does not.
+			@Override
+			public void cancel() {
+				if (readInput(contentView).equals(shownInput)) {
+					super.cancel();
+				} else {
+					askToDiscard();
+				}
+			}
+		};
 	}
 
 	/**
@@ -52,6 +74,7 @@
 	 */
 	protected void initView(int layoutId) {
 		View view = LayoutInflater.from(context).inflate(layoutId, null);
+		contentView = view;
 		dialog.setContentView(view);
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		ViewUtils.inject(this, view);
@@ -77,7 +100,44 @@
 	}
 
 	public void show() {
+		// Read here and not in initView, the subclasses fill the views after it.
+		shownInput = readInput(contentView);
 		dialog.show();
+	}
+
+	/** The values of the inputs under root, in layout order. */
+	private List<Object> readInput(View root) {
+		List<Object> values = new ArrayList<Object>();
+		if (root instanceof TextView) {
+			values.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof CompoundButton) {
+			values.add(((CompoundButton) root).isChecked());
+		}
+		if (root instanceof Spinner) {
+			values.add(((Spinner) root).getSelectedItemPosition());
+		} else if (root instanceof ViewGroup && !(root instanceof AdapterView)) {
+			// The rows of an AdapterView come and go with layout, so they are no input.
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				values.addAll(readInput(group.getChildAt(i)));
+			}
+		}
+		return values;
+	}
+
+	/** Closes the dialog only if the user agrees to lose the input. */
+	private void askToDiscard() {
+		new AlertDialog.Builder(context)
+				.setMessage("放弃已填写的内容？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface question, int which) {
+						dismiss();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	public void dismiss() {
